Pushes sent with only a data payload crash the messaging service. Building the notification reads the title and body from the notification payload without checking that it exists, so such a message never shows a notification and never schedules its background job. Data-only messages should show a notification too, using a title and body from the data payload when present and the application's name as the title otherwise. Tapping it should still open the right place. The notification payload keeps priority when it is present. A missing type should no longer be handled by catching an exception.

Today `onMessageReceived` calls `sendNotification` before anything else. That method builds an intent for `MainActivity_`. It then creates a `NotificationCompat.Builder` whose text and title come from `remoteMessage.getNotification().getBody()` and `getNotification().getTitle()`. FCM returns null from `getNotification()` whenever the sender puts everything in the data map. In that case the builder line throws a NullPointerException. The exception escapes `sendNotification`, and because `onMessageReceived` has no handler, it escapes that too.

That one throw costs more than the notification. The data-payload check and `scheduleJob()` come after the `sendNotification` call in `onMessageReceived`, so they never run. A data-only message is exactly the kind that has a non-empty data map and should schedule the `MyJobService` job. So the messages that are supposed to trigger the job are the ones that lose it.

This is not rare. The service is exercised with messages built through `RemoteMessage.Builder` carrying only `type` and `id` data entries, for example type "place" with id "7" and then id "8". Under the present lines each of those reaches `getNotification().getBody()` on a null and throws. No notification is posted and no job is scheduled, even though the intent extras for place 7 were already prepared correctly.

Intent construction has a smaller, related weakness. The type check is written as `remoteMessage.getData().get(TYPE_NOTIF).equals("place")` inside a try block. When the type key is missing, `get` returns null, `equals` throws, and the catch prints a stack trace and carries on with no extras. The outcome is right, but it is reached by throwing and swallowing an exception on a normal path. I want that path to be an ordinary null check.

For the title and body I considered a few options. One is to skip posting any notification when there is no notification payload. That contradicts what this service is for: every message becomes a system notification that opens `MainActivity_`. Another is to keep one code path and substitute empty strings. That would post a blank notification that gives the user no hint of what it is about.

I am going with a fallback chain. The title is the notification payload's title when it is non-empty. Otherwise it is a `title` entry from the data map. If neither is present, it is the application's label from `getApplicationInfo().loadLabel(getPackageManager())`, which needs no resource beyond what the platform already has. The body follows the same order: the notification payload's body, then a `body` data entry, then null. `setContentText(null)` is accepted by `NotificationCompat`, so the notification simply shows its title.

Reading `title` and `body` from the data map is purely additive. Senders that never set those keys keep getting the same extras and routing. The notification payload keeps priority whenever it has text, so messages that work today look the same tomorrow. I add both keys as public constants next to `ITEM_ID` and `TYPE_NOTIF`, where the other payload keys already sit. I also add a `TYPE_PLACE` constant so the "place" literal is named once.

Structurally, `sendNotification` gets a second parameter, the data map, which `onMessageReceived` fetches once and passes down. Intent building moves into its own helper. That helper returns early with no extras when the type is null. When the type equals `TYPE_PLACE` it puts the id, and it always puts the type. Resolving the title and the body become two small helpers that each read `remoteMessage.getNotification()` into a local `RemoteMessage.Notification` and null-check it. `sendNotification` is private, so changing its signature affects nothing outside the class. The public constants and the overridden callbacks keep their names.

I also clean up `onMessageReceived`. It currently builds three strings (`from`, `dataPayload`, `notificationBody`) that are never used. The last of them calls `getNotification().getBody()` inside a null check, which is harmless but dead. I drop them. The method becomes: fetch the data map, send the notification, schedule the job when the map is not empty. The order stays the same: notification first, then the job. The job condition stays `size() > 0`, written as `!data.isEmpty()`. The comments are reworded so they no longer promise something the code does not do.

The only new import is `java.util.Map`. `TextUtils.isEmpty` is already used in the file, and `RemoteMessage.Notification` is a nested class of an existing import. I leave the PendingIntent request code, `FLAG_ONE_SHOT`, the channel id, the channel name and the millisecond notification id alone. Nothing here has to do with them, and the channel is a user-visible setting I should not disturb.

Here are the examples under the new lines. A message with data type "place" and id "7" and no notification payload builds an intent with `id` = "7" and `type` = "place", sets the title to the application label and the body to null, posts the notification, and then schedules the job because the map has two entries. Previously it threw at the builder and did neither. A message with a notification payload titled "Hello", body "World", and data type "news" still gets title "Hello", body "World", and only the `type` extra, the same as today.

There are edge cases to watch. A notification payload with a null or empty title now falls back to the data title or the app label rather than showing no title. That is a visible but intended difference. A notification payload whose body is empty now falls back to the data `body`, if any. A data type of "place" with no id still puts an `id` extra holding null, exactly as the current `putExtra(ITEM_ID, ...get(ITEM_ID))` does, so `MainActivity_` sees no change there. A message with no data at all now gets an empty map passed to intent building, which returns the bare intent, and no job is scheduled. `getData()` on an FCM message is never null, so fetching it once is safe.

A test should pin down several things. A data-only place message must no longer throw, and it must post a notification whose content intent carries `type` = "place" and `id` = "7". A follow-up message for id "8" must post a separate notification. A data message with `title` and `body` entries must show them. A notification payload must win over data text when both are present. A message missing `type` must produce an intent without extras and without an exception being printed. Under Robolectric, the shadow notification manager can count posted notifications, and the title should be checked against the application label for the plain place message.

@@ -33,6 +33,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = "MyFirebaseMsgService";
     /**
@@ -41,24 +43,28 @@
      */
     public static final String ITEM_ID = "id";
     public static final String TYPE_NOTIF = "type";
+    /**
+     * Value of the type key for messages that point at a single place; only these pass an id on.
+     */
+    public static final String TYPE_PLACE = "place";
+    /**
+     * Optional data keys, read when the notification payload has no title or text, so data-only
+     * messages still show something meaningful.
+     */
+    public static final String DATA_TITLE = "title";
+    public static final String DATA_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Runs first and for every message, regardless of the payload checks below.
-        sendNotification(remoteMessage);
-
-        String from = "From: " + remoteMessage.getFrom();
-
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            String dataPayload = "Message data payload: " + remoteMessage.getData();
-            // Scheduled only when the data map has at least one entry.
+        Map<String, String> data = remoteMessage.getData();
+
+        // Runs first and for every message, whether it carries a notification payload, a data
+        // payload or both.
+        sendNotification(remoteMessage, data);
+
+        // Scheduled only when the data map has at least one entry.
+        if (!data.isEmpty()) {
             scheduleJob();
-        }
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            String notificationBody = "Message Notification Body: " + remoteMessage.getNotification().getBody();
         }
     }
 
@@ -81,25 +87,15 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification for the received FCM message. Title and text come from
+     * the notification payload when it has them, otherwise from the data payload, so data-only
+     * messages are shown as well.
      *
-     * @param remoteMessage FCM message body received.
-     */
-    private void sendNotification(RemoteMessage remoteMessage) {
-        Intent intent = new Intent(this, MainActivity_.class);
-        // If MainActivity_ is already in the task, every activity above it is closed rather than a
-        // new copy being stacked on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        try {
-            // Trace: type "place" with id "7" adds both extras, while type "news" adds only the
-            // type. A missing type makes equals throw, the catch swallows it, and the activity
-            // opens with no extras.
-            if (remoteMessage.getData().get(TYPE_NOTIF).equals("place"))
-                intent.putExtra(ITEM_ID, remoteMessage.getData().get(ITEM_ID));
-            intent.putExtra(TYPE_NOTIF, remoteMessage.getData().get(TYPE_NOTIF));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @param remoteMessage FCM message received.
+     * @param data          the message's data payload, possibly empty.
+     */
+    private void sendNotification(RemoteMessage remoteMessage, Map<String, String> data) {
+        Intent intent = buildContentIntent(data);
         // FLAG_ONE_SHOT lets this intent fire once. After that it is cancelled.
         // Its own request code keeps it apart from an earlier notification's, with other extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent,
@@ -112,8 +108,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentText(remoteMessage.getNotification().getBody())
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
+                        .setContentText(resolveBody(remoteMessage, data))
+                        .setContentTitle(resolveTitle(remoteMessage, data))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -134,6 +130,50 @@
         notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Builds the intent the notification opens. The payload keys double as extra names: a message
+     * with a type passes it on, and place messages also pass their id. Trace: type "place" with id
+     * "7" adds both extras, type "news" adds only the type, and a missing type adds none.
+     */
+    private Intent buildContentIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, MainActivity_.class);
+        // If MainActivity_ is already in the task, every activity above it is closed rather than a
+        // new copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String type = data.get(TYPE_NOTIF);
+        if (type == null)
+            return intent;
+        if (TYPE_PLACE.equals(type))
+            intent.putExtra(ITEM_ID, data.get(ITEM_ID));
+        intent.putExtra(TYPE_NOTIF, type);
+        return intent;
+    }
+
+    /**
+     * Title of the notification: the notification payload's title, else the data payload's title,
+     * else the application's label, so the notification never lacks a heading.
+     */
+    private CharSequence resolveTitle(RemoteMessage remoteMessage, Map<String, String> data) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle()))
+            return notification.getTitle();
+        String dataTitle = data.get(DATA_TITLE);
+        if (!TextUtils.isEmpty(dataTitle))
+            return dataTitle;
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Text of the notification: the notification payload's body, else the data payload's body.
+     * May be null, in which case the notification shows only its title.
+     */
+    private String resolveBody(RemoteMessage remoteMessage, Map<String, String> data) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getBody()))
+            return notification.getBody();
+        return data.get(DATA_BODY);
+    }
+
     @Override
     public void onNewToken(String token) {
         String refreshedToken = "Refreshed token: " + token;
